When a rowset is created with string interning enabled, every non-null string read into it goes through the JVM-wide String.intern. Long memo texts that never repeat get pinned in the global string table. Values from unrelated rowsets pile up in one shared table. Nobody can tell whether interning actually saves anything for a given dataset.

Deduplication should stay within the rowset that asked for it and leave long values alone. It should also be bounded in size, be released when the rowset is closed, and expose simple figures on how well it works.

The rowset takes an internStrings flag in its constructor and keeps it in a private final boolean. The only consumer is the package-private tryIntern. It returns the string unchanged when it is null or when interning is off; otherwise it returns s.intern(). Rows that read text columns probably pass each value through this method. That way repeated values, such as status codes or names repeated across thousands of rows, share one instance instead of one copy per row.

The weakness is what s.intern() means. It canonicalizes into a table that belongs to the whole JVM, not to this rowset. Every distinct value ever read by any rowset with the flag on ends up there. The method applies no limit on length, so a multi-kilobyte memo value is interned as readily as a two-letter code. Such values almost never repeat, so interning them saves nothing and adds a global table entry per value. There is also no way to ask the rowset how much deduplication it achieved, although the class clearly cares about memory: the ObjectSizer hints on its fields show that.

What I want is a deduplication pool owned by the rowset. It should be created only when internStrings is true, so a rowset built without interning pays nothing. It should skip values above a fixed length. It should stop accepting new distinct values after a fixed number of entries while still resolving values it already holds. Closing the rowset should drop it, and it should report its size, hits and misses.

I could use a HashMap<String, String> for the pool, which would be the obvious choice. But each entry costs a node object on top of the key, and this pool exists purely to save memory. A small open-addressing table of strings with linear probing is cheap and short. The key and the value are the same object, so the table stores only the string. I am putting it in a private static nested class so the rowset's own code stays readable and nothing outside the class depends on it.

The table starts at 64 slots, a power of two, so the index is a mask of the spread hash (h ^ (h >>> 16), the usual mixing so low bits are not wasted). It doubles when the load reaches three quarters. The entry cap is 1 << 16. The largest table is then 131072 slots, and 65536 entries never reach the three-quarter mark of 98304 for that length. So the table is never full, and the probe loop always finds either a match or an empty slot. Once the cap is reached, a miss simply returns the caller's string without storing it. Values already in the pool keep being shared.

Take a rowset of 10,000 rows whose status column holds "ACTIVE" in every row. Today each of the 10,000 strings is passed to String.intern, and they all come back as the JVM's single canonical instance. With the pool, the first value is a miss and is stored, and the remaining 9,999 are hits that return that stored instance. The rows share one object just as before. The pool reports one entry, 9,999 hits and one miss.

Now take a 2,000-character memo value. Today it is interned into the global table. With the new code, its length exceeds the 256-character limit, so tryIntern returns it unchanged and the pool never sees it. The empty string is short and is pooled like any other value; nothing depends on its content.

One difference is visible in principle. The returned instance is now canonical only within this rowset. It is no longer identical to the same text in another rowset, and no longer identical to a string literal in the code. It is always equal to the input, so anything comparing with equals is unaffected. I still have to check that no row code compares tryIntern results with == against constants. That would be fragile anyway, and I expect none.

Closing the rowset clears the pool: the table is replaced by a fresh 64-slot array and the counters reset. Strings already handed out stay referenced by the rows that hold them, so clearing only releases the table itself. The base close is currently empty. Subclasses such as ForwardOnlyRowset override close, and I still need to check whether they call super.close(). If they do not, the pool simply lives as long as the rowset, which is no worse than the global table today. I clear the pool rather than discard it, so tryIntern keeps working if a rowset is read after close; it just starts over with an empty table.

The stored boolean goes away. The pool reference, null or not, now says whether deduplication is enabled. For callers that want to know, isInternStrings returns exactly what the constructor received, since the pool is created whenever the flag is true and is never reset to null. The constructor signature stays as it is, so all existing construction sites compile and behave the same. I am adding a short note on the constructor about what the flag now means, and updating the comment in tryIntern to mention the length limit.

The pool is not synchronized, while String.intern is thread-safe. A rowset is probably filled and read within one script context at a time, and curRow and curRowIndex are not guarded either. So I am not adding locking, but I am stating the assumption in the pool's comment.

For the statistics I expose four small getters next to the existing blob accessors: whether interning is on, how many distinct values the pool holds, how many lookups were served from it, and how many were not. Hits are counted as a long, because a large forward-only scan can exceed the int range over its lifetime. They return zero when interning is off, so callers need no null checks.

A test should check several things. Two equal but distinct string instances passed through tryIntern come back as the same object, and the hit count goes up by one. Null comes back as null. A string longer than 256 characters comes back as the very instance passed in, and the pool size does not change. With interning disabled, the input instance is returned and every figure is zero. Growth should be covered by feeding a few hundred distinct values and checking each one resolves to its first instance afterwards. The cap should be covered by pushing past 65536 distinct values and checking that the pool size stops at the cap while earlier values still resolve. Finally, after close, the pool size and hits read zero.

@@ -51,13 +51,17 @@
 		}
 	}
 
+	/**
+	 * @param internStrings when true, equal string values read into this rowset share one instance
+	 *            taken from a pool owned by the rowset; long values are never pooled
+	 */
 	public Rowset(SSContext ssContext, AbstractConnectionManager dbManager, TableDescriptor table, int blobReceiving, boolean internStrings) {
 		this.dbManager = dbManager;
 		this.table = table;
 		// Null when the table is null or has no record id field.
 		this.hasRecordIdField = table != null && table.getRecordIdField() != null;
 		this.blobReceiving = blobReceiving;
-		this.internStrings = internStrings;
+		this.stringPool = internStrings ? new StringPool() : null;
 		this.ssContext = ssContext;
 	}
 
@@ -90,6 +94,9 @@
 	 * Освобождение ресурса БД, используемого этим набором
 	 */
 	public void close() {
+		// Строки, уже выданные записям, остаются у них; освобождается только таблица пула.
+		if (stringPool != null)
+			stringPool.clear();
 	}
 
 	/**
@@ -261,6 +268,40 @@
 	}
 
 	/**
+	 * Включено ли совмещение одинаковых строковых значений в наборе
+	 */
+	public boolean isInternStrings() {
+		return stringPool != null;
+	}
+
+	/**
+	 * Количество различных строк в пуле набора
+	 * 
+	 * @return 0, если совмещение строк отключено
+	 */
+	public int getPooledStringCount() {
+		return stringPool == null ? 0 : stringPool.size();
+	}
+
+	/**
+	 * Количество строк, для которых был найден и использован уже имеющийся экземпляр из пула
+	 * 
+	 * @return 0, если совмещение строк отключено
+	 */
+	public long getStringPoolHits() {
+		return stringPool == null ? 0 : stringPool.getHits();
+	}
+
+	/**
+	 * Количество строк, не найденных в пуле
+	 * 
+	 * @return 0, если совмещение строк отключено
+	 */
+	public long getStringPoolMisses() {
+		return stringPool == null ? 0 : stringPool.getMisses();
+	}
+
+	/**
 	 * Индекс текущей записи
 	 */
 	protected int curRowIndex = -1;
@@ -293,11 +334,108 @@
 	public final SSContext ssContext;
 
 	String tryIntern(String s) {
-		// Interning is skipped for null strings or when it is disabled for this rowset.
-		return s != null && internStrings ? s.intern() : s;
-	}
-
-	private final boolean internStrings;
+		// Interning is skipped for null strings, when it is disabled for this rowset and for
+		// values longer than MAX_POOLED_LENGTH.
+		if (s == null || stringPool == null || s.length() > MAX_POOLED_LENGTH)
+			return s;
+		return stringPool.canonicalize(s);
+	}
+
+	/**
+	 * Строки длиннее этого значения не совмещаются: они почти не повторяются
+	 */
+	private static final int MAX_POOLED_LENGTH = 256;
+
+	/**
+	 * Пул строк набора; null, если совмещение строк отключено
+	 */
+	private final StringPool stringPool;
+
+	/**
+	 * Таблица с открытой адресацией, хранящая по одному экземпляру каждой строки. Ключ и значение
+	 * совпадают, поэтому хранится только сама строка. Не синхронизирована: набор заполняется и
+	 * читается в одном контексте выполнения.
+	 */
+	private static final class StringPool {
+		/**
+		 * Начальный размер таблицы, степень двойки
+		 */
+		private static final int INITIAL_CAPACITY = 64;
+
+		/**
+		 * Предельное число строк; после него новые строки не запоминаются, но уже имеющиеся
+		 * продолжают совмещаться. При заполнении не более 3/4 таблица никогда не заполняется
+		 * полностью.
+		 */
+		private static final int MAX_ENTRIES = 1 << 16;
+
+		private String[] table = new String[INITIAL_CAPACITY];
+		private int size;
+		private long hits;
+		private long misses;
+
+		String canonicalize(String s) {
+			int mask = table.length - 1;
+			int i = spread(s.hashCode()) & mask;
+			String existing;
+			while ((existing = table[i]) != null) {
+				if (existing.equals(s)) {
+					++hits;
+					return existing;
+				}
+				i = (i + 1) & mask;
+			}
+
+			++misses;
+			if (size >= MAX_ENTRIES)
+				return s;
+
+			table[i] = s;
+			++size;
+			if (size * 4 >= table.length * 3)
+				grow();
+			return s;
+		}
+
+		private void grow() {
+			String[] old = table;
+			String[] resized = new String[old.length * 2];
+			int mask = resized.length - 1;
+			for (String s : old) {
+				if (s == null)
+					continue;
+				int i = spread(s.hashCode()) & mask;
+				while (resized[i] != null)
+					i = (i + 1) & mask;
+				resized[i] = s;
+			}
+			table = resized;
+		}
+
+		private static int spread(int h) {
+			return h ^ (h >>> 16);
+		}
+
+		void clear() {
+			table = new String[INITIAL_CAPACITY];
+			size = 0;
+			hits = 0;
+			misses = 0;
+		}
+
+		int size() {
+			return size;
+		}
+
+		long getHits() {
+			return hits;
+		}
+
+		long getMisses() {
+			return misses;
+		}
+	}
+
 	private boolean batchMode;
 
 	public void setProfile(DatasourceProfile profile) {
